The settings sync step trusts the response body completely. A missing body is passed straight to the provider's save. The body is declared as a `Collection` but is force-cast to a `List`, so a non-list collection fails at runtime. Null entries are handed to the provider as if they were rows. In the first two cases the task probably never reports that nothing is left to download. The sync should cope with these bodies: store whatever real settings arrived and always report completion, even when nothing usable came back.

Today `executeCountSuccess` does three things in a row. It calls `providerRealCreate()`, then casts the incoming `Collection<LogisticTaskSetting>` to a raw `List`, then passes it to `getProvider().saveDownloaded`. The callback handed to that method is the only place where `setCountNeededToDownload(0)` is called. Completion therefore depends on two things: the body reaching the provider intact, and the provider finishing its save and firing `onSaveCompleted`.

That chain breaks in three ways. If the body is null, `saveDownloaded(null, ...)` receives nothing to iterate. It probably throws or returns without calling back, and either way the count is never zeroed. If the deserialised body is any `Collection` that is not a `List`, such as a set, the `(List)result` cast throws `ClassCastException` before the provider is reached. If the array contains null elements, they go through to the DAO as if they were settings to store, and the save path probably cannot handle that.

The root cause is that the method treats its parameter as a well-formed list when its type only promises a collection, and a possibly null one. I want one step that normalises the body into a fresh `ArrayList`. A null body becomes an empty list, any collection type is copied rather than cast, and null elements are skipped. Putting this in a small private static helper keeps `executeCountSuccess` short, and it gives a test one pure function to check.

Once the body is normalised, the empty case needs its own handling. If nothing usable is left, there is no row to write, and relying on the save callback means relying on the provider to call back for an empty batch. That probably happens, but nothing in this method guarantees it. So when the list is empty, the method calls `setCountNeededToDownload(0)` directly and returns without calling `saveDownloaded`. I keep `providerRealCreate()` ahead of that check so the provider is still set up exactly as before on every success. Only the save is skipped.

I considered leaving the `(List)` cast and adding only a null check. That would fix one of the three failures and leave the set and null-element cases in place. I also considered catching `ClassCastException` around the save. That hides the problem without storing the rows that did arrive. Copying into a list costs one pass over at most 2000 elements, which is trivial next to the network call. I keep the raw `(List)` cast on the argument, because the exact parameter type of `saveDownloaded` lives in the provider, and the raw cast is what compiles today.

Some examples. A null body today reaches `saveDownloaded(null, ...)` and the count stays as it was; with the new lines the list is empty and the count is zeroed at once. A `HashSet` with three settings today throws `ClassCastException` at the cast; with the new lines all three are copied and saved, and the count is zeroed in the callback. A body of `[a, null, b]` today sends the null to the provider; with the new lines only `[a, b]` is saved. A normal `ArrayList` of settings behaves as it does now, except that the provider receives a copy rather than the original object.

Two comments become wrong and need fixing. The header says `executeCountSuccess` saves the list and reports zero once saving finishes, which is no longer the whole story. The comment inside the callback says the count is zeroed only there, which is now true only when rows are saved. I also need the `java.util.ArrayList` import. `executeCountCall`, the row version lookup and the batch size of 2000 are untouched.

A test should cover the helper on its own: null gives an empty list, a set is converted without error, null elements are dropped, and order is kept for list input. It should also check that an empty or null body sets the count to zero without calling `saveDownloaded`, and that a non-empty body still sets it only after the save callback fires.

@@ -1,7 +1,8 @@
 /*
  * Downloads logistic task settings newer than the local max row version and stores them in one
  * step. The count call itself returns the settings list, capped at 2000 per request.
- * executeCountSuccess saves that list and reports zero left to download once saving finishes. The
+ * executeCountSuccess saves that list, skipping null entries, and reports zero left to download once
+ * saving finishes. A missing or empty body has nothing to save, so zero is reported at once. The
  * task needs only network connectivity and takes no parameters, so getParams and initParams return
  * null.
  */
@@ -12,6 +13,7 @@
 import com.valbezo.core.helpers.network.NetworkHelper;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,14 +54,40 @@
     @Override
     protected void executeCountSuccess(Collection<LogisticTaskSetting> result) {
         providerRealCreate();
-        getProvider().saveDownloaded((List)result, new DaoListSaveCallback() {
+        List<LogisticTaskSetting> settings = toSavableList(result);
+        if (settings.isEmpty()) {
+            // Nothing to write, so no save callback can be relied on to finish the task.
+            setCountNeededToDownload(0);
+            return;
+        }
+
+        getProvider().saveDownloaded((List)settings, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
-                // The count is zeroed only inside the save callback, so it changes after the rows
-                // are written, not when the response arrives.
+                // When rows are saved, the count is zeroed only inside the save callback, so it
+                // changes after the rows are written, not when the response arrives.
                 setCountNeededToDownload(0);
             }
         });
+    }
+
+    /**
+     * Turns the response body into a list that can be handed to the provider. A missing body is
+     * treated as an empty batch, a body that is not a List is copied instead of being cast, and
+     * null entries are dropped because they carry no row to store.
+     */
+    private static List<LogisticTaskSetting> toSavableList(Collection<LogisticTaskSetting> result) {
+        if (result == null) {
+            return new ArrayList<LogisticTaskSetting>();
+        }
+
+        List<LogisticTaskSetting> settings = new ArrayList<LogisticTaskSetting>(result.size());
+        for (LogisticTaskSetting setting : result) {
+            if (setting != null) {
+                settings.add(setting);
+            }
+        }
+        return settings;
     }
 
     @Override
